TimeLineViewHolder states more than it needs to about how it finds its views. Its constructor takes a non-null View, yet every field initializer still asserts that the row is not null, and the class comment describes a failure which that assertion can never cause. The avatar is also searched for twice under the same id, once for user_image and once for user_pic. Please simplify the lookups so that the null handling matches the declared type and the avatar is found only once. Field names, field types and the views they hold must stay as they are, including null for an id the layout lacks.

TimeLineViewHolder fills its fields from the inflated row, and every field is initialized by the same expression, itemView!!.findViewById with a view type and an id. The constructor declares the parameter as itemView: View, which is a non-null type in Kotlin. The !! operator therefore has nothing to check, and it is repeated in all 31 lookups.

The assertion is not a safety net for Java callers either. Kotlin generates a parameter check for a non-null argument of a public constructor, and that check runs before any field initializer. The ViewHolder base class also rejects a null itemView in its own constructor. By the time user_name is initialized, a null row has already caused an exception, so the sentence in the class comment about itemView!! throwing describes something that cannot happen at that point.

The second piece of repetition is the avatar. user_image and user_pic both call findViewById<CircleImageView>(R.id.user_pic) on the same row, so the view tree is searched twice for one view. The comment above user_pic already admits that both fields refer to the same CircleImageView. Initializing user_pic from user_image expresses that relationship in code, where it cannot drift if the id is ever changed in only one of the two places.

I am keeping the direct findViewById calls and only dropping the assertion. A small generic helper would be the obvious alternative, but it would save little, because each field still needs its own view type and id. It also carries a trap: if the helper declared a non-null return type, a missing id would throw while the holder is being built, and the fields would change from platform types to strict non-null types. The class comment promises that such a field holds null, and that promise should survive a cleanup.

The types need care for the same reason. findViewById returns a platform type, so today user_name is inferred as a platform TextView, and callers may treat it as nullable or not. Removing !! from the receiver does not affect that inference. user_pic takes its inferred type from user_image, so it remains a platform CircleImageView as well. I would not add explicit types to these declarations, since that could make callers which compile today stop compiling.

Initialization order matters for the avatar. Kotlin runs property initializers from top to bottom, and user_image is declared above user_pic, so it is already set when user_pic reads it. Both are var properties, and the assignment copies the reference once. If some code later assigns a different view to user_image, user_pic keeps the old one, exactly as it does with two separate lookups. A getter that forwards to user_image would behave differently there, which is why I prefer the plain initializer.

Take a row that contains one CircleImageView with the id user_pic. At present, building the holder makes 31 findViewById calls, two of them for R.id.user_pic, and both fields end up with that same view. Afterwards it makes 30 calls, one of them for R.id.user_pic, and both fields still hold that view. Now take a row that has no three_images_layout. The field three is null at present and is null afterwards, and construction succeeds in both cases. If the avatar itself is absent, user_image is null, and user_pic copies that null, which is what its own search would have returned.

Two comments have to follow the code. The class comment should say that itemView is non-null by its type, while keeping the remark about ids that the layout lacks. The comment above user_pic should say that the field reuses the view found for user_image instead of sharing only its id. The adapter in AppTimelineAdapter constructs the holder with TimeLineViewHolder(v) and tests for it with holder is TimeLineViewHolder. Neither use is affected, because the constructor signature and the class name stay the same.

A test should pin down the parts that a refactor could break silently. It would inflate or build a row, construct the holder, and check that user_image and user_pic are the same instance as the view with the id user_pic. A second case would use a row that lacks one of the grid containers and check that construction succeeds and that the matching field is null. Since the class depends on Android views, this probably belongs in an instrumented test.

@@ -19,57 +19,57 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Each lookup is made on the inflated row. itemView!! throws if itemView is null, and a field
+ * Each lookup is made on the inflated row. itemView is non-null by its type, but a field
  * holds null if the layout lacks that id.
  */
 class TimeLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-    var user_name=itemView!!.findViewById<TextView>(R.id.name)
-    var user_area=itemView!!.findViewById<TextView>(R.id.area_name)
-    var user_time=itemView!!.findViewById<TextView>(R.id.time)
-    var user_title=itemView!!.findViewById<TextView>(R.id.message)
-    var post_image=itemView!!.findViewById<CircleImageView>(R.id.post_image)
-    var likes=itemView!!.findViewById<TextView>(R.id.likes_no)
-    var comments=itemView!!.findViewById<TextView>(R.id.comment_no)
-    var post_views=itemView!!.findViewById<TextView>(R.id.views_no)
-    var user_image=itemView!!.findViewById<CircleImageView>(R.id.user_pic)
+    var user_name=itemView.findViewById<TextView>(R.id.name)
+    var user_area=itemView.findViewById<TextView>(R.id.area_name)
+    var user_time=itemView.findViewById<TextView>(R.id.time)
+    var user_title=itemView.findViewById<TextView>(R.id.message)
+    var post_image=itemView.findViewById<CircleImageView>(R.id.post_image)
+    var likes=itemView.findViewById<TextView>(R.id.likes_no)
+    var comments=itemView.findViewById<TextView>(R.id.comment_no)
+    var post_views=itemView.findViewById<TextView>(R.id.views_no)
+    var user_image=itemView.findViewById<CircleImageView>(R.id.user_pic)
     /**
      * post_comment is an EditText, so the row holds an editable field alongside the read-only
      * counters.
      */
-    var post_comment=itemView!!.findViewById<EditText>(R.id.post_comment)
-    var isviewed=itemView!!.findViewById<ImageView>(R.id.views)
-    var isliked=itemView!!.findViewById<ImageView>(R.id.likes)
-    var share=itemView!!.findViewById<ImageView>(R.id.share)
+    var post_comment=itemView.findViewById<EditText>(R.id.post_comment)
+    var isviewed=itemView.findViewById<ImageView>(R.id.views)
+    var isliked=itemView.findViewById<ImageView>(R.id.likes)
+    var share=itemView.findViewById<ImageView>(R.id.share)
     /**
-     * Uses the same id as user_image, so both fields refer to the same CircleImageView.
+     * Reuses the view found for user_image, so both fields refer to the same CircleImageView.
      */
-    var user_pic=itemView!!.findViewById<CircleImageView>(R.id.user_pic)
-    var desc=itemView!!.findViewById<TextView>(R.id.description)
-    var timeline_card=itemView!!.findViewById<CardView>(R.id.timeline_card)
-    var player=itemView!!.findViewById<WebView>(R.id.player)
+    var user_pic=user_image
+    var desc=itemView.findViewById<TextView>(R.id.description)
+    var timeline_card=itemView.findViewById<CardView>(R.id.timeline_card)
+    var player=itemView.findViewById<WebView>(R.id.player)
 
     /**
      * one is a single ImageView, while two, three and four are LinearLayout containers; the
      * ImageViews inside each container are looked up separately below.
      */
-    var one=itemView!!.findViewById<ImageView>(R.id.one_image)
-    var two=itemView!!.findViewById<LinearLayout>(R.id.two_images_layout)
-    var three=itemView!!.findViewById<LinearLayout>(R.id.three_images_layout)
-    var four=itemView!!.findViewById<LinearLayout>(R.id.four_images_layout)
+    var one=itemView.findViewById<ImageView>(R.id.one_image)
+    var two=itemView.findViewById<LinearLayout>(R.id.two_images_layout)
+    var three=itemView.findViewById<LinearLayout>(R.id.three_images_layout)
+    var four=itemView.findViewById<LinearLayout>(R.id.four_images_layout)
     /*two_image_layout*/
-    var one_twolayout=itemView!!.findViewById<ImageView>(R.id.one_twolayout)
-    var two_twolayout=itemView!!.findViewById<ImageView>(R.id.two_twolayout)
+    var one_twolayout=itemView.findViewById<ImageView>(R.id.one_twolayout)
+    var two_twolayout=itemView.findViewById<ImageView>(R.id.two_twolayout)
     /*three_images_layout*/
-    var one_threelayout=itemView!!.findViewById<ImageView>(R.id.one_threelayout)
-    var two_threelayout=itemView!!.findViewById<ImageView>(R.id.two_threelayout)
-    var three_threelayout=itemView!!.findViewById<ImageView>(R.id.three_threelayout)
+    var one_threelayout=itemView.findViewById<ImageView>(R.id.one_threelayout)
+    var two_threelayout=itemView.findViewById<ImageView>(R.id.two_threelayout)
+    var three_threelayout=itemView.findViewById<ImageView>(R.id.three_threelayout)
     /*four_images_layout*/
-    var one_fourlayout=itemView!!.findViewById<ImageView>(R.id.one_fourlayout)
-    var two_fourlayout=itemView!!.findViewById<ImageView>(R.id.two_fourlayout)
-    var three_fourlayout=itemView!!.findViewById<ImageView>(R.id.three_fourlayout)
-    var four_fourlayout=itemView!!.findViewById<ImageView>(R.id.four_fourlayout)
+    var one_fourlayout=itemView.findViewById<ImageView>(R.id.one_fourlayout)
+    var two_fourlayout=itemView.findViewById<ImageView>(R.id.two_fourlayout)
+    var three_fourlayout=itemView.findViewById<ImageView>(R.id.three_fourlayout)
+    var four_fourlayout=itemView.findViewById<ImageView>(R.id.four_fourlayout)
 
-    var more_text=itemView!!.findViewById<TextView>(R.id.more_images_text)
+    var more_text=itemView.findViewById<TextView>(R.id.more_images_text)
 
 
 }
